When the system destroys the order product dialog and recreates it with a fresh presenter, the quantity and discount quantity the user had picked are lost. Both are written to the saved state, but nothing reads them back, so the dialog falls back to the product's stored values and the user may confirm the wrong amount.

The recreated dialog should show the saved selections. A selection the presenter already holds still wins, and a restored discount must not exceed the shown quantity. Saved selections should apply only once, and should survive another recreation that happens before the product appears.

The dialog already does half of this job. onSaveInstanceState writes presenter.selectedCount under "state_count" and presenter.selectedWeight under "state_discount_count", each only when the presenter holds a value. On the other side, onCreate receives savedInstanceState, hands it to super.onCreate and goes straight on to setStyle. The two floats are stored, but the dialog never uses them.

The loss becomes visible in showProductInfo. The quantity there is presenter.selectedCount ?: product.count, and the discount follows the same pattern with selectedWeight and product.discountQuantity. If the presenter is new, both selections are probably null, so the stored product values win. Worse, those values are then passed back through applyMaxValue and onWeightChanged, so the presenter is told that the user wants the old numbers.

An ordinary configuration change probably does not show the problem, because Moxy normally keeps the presenter alive and selectedCount is still set. The case that matters is process death, where the fragment comes back with its saved Bundle but the presenter starts from nothing. On a handheld where the user switches between apps while working through an order, that is a realistic sequence.

Take a product with a stored count of 3 and a discountQuantity of 0, for which the user has picked 5 and 2. The Bundle then holds 5 and 2. After recreation with a new presenter, the present lines show 3 and 0, and the presenter receives onCountChanged(3) and onWeightChanged(0). With the saved values in the chain, the dialog shows 5 and 2, and the presenter receives those numbers instead.

My plan is to read the two floats in onCreate into two nullable fields, restoredCount and restoredDiscountQuantity, and to use them as the middle step of each fallback. The order becomes the presenter's selection, then the restored one, then the product's stored value. Keeping the presenter first matters, because a presenter that survived recreation holds the most recent choice, and the Bundle can only be as fresh as that or older.

I considered pushing the saved values into the presenter directly from onCreate, through onCountChanged and onWeightChanged. The product has probably not been loaded at that moment, and I would have to check what the presenter does with a count before it knows the product. showProductInfo already passes both final values to the presenter, so feeding the restored numbers in there uses a path that exists and runs at a safe time.

Absence has to be told apart from zero. Bundle.getFloat returns 0 for a missing key, and onSaveInstanceState deliberately leaves out selections that were never made. If I read the floats plainly, a dialog with no selection would come back with a quantity of 0 instead of the product's count. A small getFloatOrNull helper checks containsKey first, so a missing key gives null and falls through, while a user who really picked 0 gets 0 back.

The discount needs one more rule. applyMaxValue makes the count the upper bound of rightSelector, but onWeightChanged receives the discount exactly as showProductInfo computed it. A restored discount could be larger than the quantity now shown, for instance when only the discount was saved and the order's stored count has since dropped. With a saved discount of 4 and a product count of 3, I limit the restored value to 3, so the selector and the presenter get the same number.

I apply that limit only to the restored discount. The presenter's own selectedWeight and the product's discountQuantity pass through as they do today. Capping those as well might be sensible, but it would alter results in cases that have nothing to do with recreation, and it deserves a decision of its own.

The restored values should be used once. showProductInfo can probably run again while the dialog stays open, for example after the product is reloaded. If the fields kept their contents and the presenter had meanwhile dropped its selection, an old number from the Bundle would override the fresh product data. I therefore set both fields to null right after onWeightChanged, when the presenter has been given both values.

That leaves a gap between onCreate and the first showProductInfo. If the system saves state again in that window, the presenter still has no selection, and the current onSaveInstanceState would write nothing, so the user's choice would be lost on the second recreation. Saving presenter.selectedCount ?: restoredCount, and the same for the discount, carries the values forward until they have been shown. Once the fields are cleared, saving depends on the presenter alone, as it does now.

The two key strings are now needed in both the reading and the writing code, and a mismatch between them would fail silently. I put them in the companion object as private constants with the same text as today, so a Bundle saved under the existing keys remains readable. OrderFragment creates the dialog through newInstance with three ids, and that call needs no change.

The comments need attention too. The KDoc on showProductInfo names only the presenter and the product as sources, so it has to mention the restored selections and their place in the order. The remark in onSaveInstanceState that unset selections are left out stays true, but it should also say why the restored fields take part.

A test should recreate the dialog with a new presenter and a Bundle holding 5 and 2, then call showProductInfo with a product of 3 and 0, and expect onCountChanged(5) and onWeightChanged(2). Further cases worth pinning down are an empty Bundle giving the product's values, a saved 0 staying 0, a presenter selection beating the Bundle, a discount of 4 limited to a quantity of 3, and a save before the product appears that still contains both numbers. A second showProductInfo with no presenter selection should give the product's values again.

@@ -40,9 +40,15 @@
     @InjectPresenter
     lateinit var presenter: OrderProductEditPresenter
 
+    // Selections read from the saved state. They are held only until showProductInfo has passed
+    // them to the presenter, and are null when nothing was saved.
+    private var restoredCount: Float? = null
+    private var restoredDiscountQuantity: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(MainComponent::class.java).injectOrderProductEditDialog(this)
         super.onCreate(savedInstanceState)
+        restoreSelections(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // buttons or the presenter.
@@ -74,14 +80,19 @@
     }
 
     /**
-     * Values the presenter already holds take precedence over the product's stored count and
-     * discountQuantity.
+     * Values the presenter already holds take precedence over selections restored from the saved
+     * state, and those take precedence over the product's stored count and discountQuantity.
      */
     override fun showProductInfo(product: Order.Product) {
 
-
-        val quantity = presenter.selectedCount ?: product.count
-        val discountQuantity = presenter.selectedWeight ?: product.discountQuantity
+        val quantity = presenter.selectedCount
+            ?: restoredCount
+            ?: product.count
+        // The stored count may have changed since the state was saved, so a restored discount is
+        // limited to the quantity that is shown now.
+        val discountQuantity = presenter.selectedWeight
+            ?: restoredDiscountQuantity?.coerceAtMost(quantity)
+            ?: product.discountQuantity
 
         binding.hintText.isVisible = product.unit == Product.Unit.KG
         binding.resetButton.isVisible = product.unit == Product.Unit.KG
@@ -107,6 +118,10 @@
         applyMaxValue(quantity)
         binding.rightSelector.setQuantity(discountQuantity)
         presenter.onWeightChanged(discountQuantity)
+        // The presenter has received both values by now. Keeping the restored ones would let them
+        // override newer product data the next time product info is shown.
+        restoredCount = null
+        restoredDiscountQuantity = null
         binding.valueText.text = product.title
 
         // This replaces any earlier removeButton listener, such as the close listener set in
@@ -126,6 +141,23 @@
     private fun applyMaxValue(max: Float) {
         presenter.onCountChanged(max)
         binding.rightSelector.setMaxValue(max)
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. They are needed when the dialog is
+     * recreated with a new presenter that holds no selections of its own.
+     */
+    private fun restoreSelections(savedState: Bundle?) {
+        restoredCount = savedState?.getFloatOrNull(STATE_COUNT)
+        restoredDiscountQuantity = savedState?.getFloatOrNull(STATE_DISCOUNT_COUNT)
+    }
+
+    /**
+     * A plain getFloat returns 0 for a missing key, which could not be told apart from a selected
+     * quantity of 0.
+     */
+    private fun Bundle.getFloatOrNull(key: String): Float? {
+        return if (containsKey(key)) getFloat(key) else null
     }
 
 
@@ -265,6 +297,10 @@
 
     companion object {
 
+        // Saved state keys, written by onSaveInstanceState and read by restoreSelections.
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_DISCOUNT_COUNT = "state_discount_count"
+
         /**
          * The three ids stored here are read by initPresenter and showScanningMarkingCodeDialog.
          */
@@ -288,9 +324,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Selections the presenter has not set are left out of the bundle instead of being written
-        // as a default.
-        presenter.selectedCount?.let { outState.putFloat("state_count", it) }
-        presenter.selectedWeight?.let { outState.putFloat("state_discount_count", it) }
+        // Restored selections that have not been shown yet are written again, so they survive a
+        // second recreation that happens before the product appears.
+        val count = presenter.selectedCount ?: restoredCount
+        val discountQuantity = presenter.selectedWeight ?: restoredDiscountQuantity
+        // Selections that are not set are left out of the bundle instead of being written as a
+        // default.
+        count?.let { outState.putFloat(STATE_COUNT, it) }
+        discountQuantity?.let { outState.putFloat(STATE_DISCOUNT_COUNT, it) }
     }
 }
